printRandomListItem picks a different word on every run, and a caller has no way to influence or repeat that pick. Let callers supply the source of randomness so a run can be reproduced from a known seed. Existing calls without arguments must keep working.

printRandomListItem builds a list from five fixed words, passes it to MiscUtils.removeRandom and then to MiscUtils.pickRandom, and prints the result behind the prefix "Random item from list: ". Each of those two calls gets its own `new Random()`, created on the spot. The seeds come from the runtime and are never exposed, so the printed word cannot be chosen, predicted or replayed from outside.

Both helpers already accept a Random, so the natural solution is to let the caller hand one in and use it for both steps. Accepting a long seed would also work, but it would be narrower: a Random lets a caller continue one sequence across several calls, and a seed is still just `new Random(7)` away. Passing only one of the two generators would not be enough, because the removal also affects which words are left to pick from. The method without arguments stays and delegates with a fresh Random. Its two draws then come from one generator instead of two, which still leaves the pick unpredictable and keeps the same words, prefix and stream.

Take two calls in a row. Today they may print "majesty" and then "reunion", and nothing the caller does can make them agree. With the new form, passing `new Random(7)` to each call starts both from the same state, so both should print the same word. Passing one shared Random to both calls advances it, so the second word may differ, and the Javadoc should say that repeating a pick takes an equally seeded generator. This rests on removeRandom and pickRandom drawing only from the Random they receive, which is probably so but still has to be checked.

I add no special handling for a null argument; it simply goes on to the helpers. The comment at the top of the class deserves a sentence about the repeatable pick. A test should capture System.out, call the new form twice with equally seeded generators and compare the output, then confirm that the call without arguments still prints the prefix followed by one of the five words.

@@ -6,7 +6,8 @@
  * MiscUtils.pickRandom, casts the pick to String and passes it with a fixed prefix to a printing
  * helper. Another recurring path runs one Calendar through three chained MiscUtils setters and
  * formats it. Seven methods end with a try block that turns a checked Exception into a
- * RuntimeException, so none of those seven returns normally.
+ * RuntimeException, so none of those seven returns normally. printRandomListItem can also take its
+ * Random from the caller, which makes that one pick repeatable.
  */
 package com.velverex.airrecording.demo20;
 
@@ -160,14 +161,23 @@
     }
 
     /**
-     * Passes the ddbbd list to removeRandom and then to pickRandom, each with its own Random. The
-     * String it picks goes to cbccdadacb with a fixed prefix.
+     * Prints a random item as printRandomListItem(Random) does, with a Random made for this call.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Passes the ddbbd list to removeRandom and then to pickRandom, both with the given Random. The
+     * String it picks goes to cbccdadacb with a fixed prefix. To repeat a pick, pass a new Random
+     * with the same seed; reusing one Random continues its sequence instead.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList l = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("immersive", "elaborately", "majesty", "poultry", "reunion");
-        MiscUtils.removeRandom(l, new Random());
-
-        String selectedItem = (String) MiscUtils.pickRandom(l, new Random());
+        // The removal and the pick share one generator, so its seed settles both.
+        MiscUtils.removeRandom(l, random);
+
+        String selectedItem = (String) MiscUtils.pickRandom(l, random);
         PrintStream out = System.out;
         // The StringBuilder holds only the prefix when it is passed; cbccdadacb receives the
         // selected item and the stream as separate arguments.
